Pinning a message can target the wrong path on devices whose default locale writes numbers with non-ASCII digits. The pin path is formatted with the device default locale. If the message id is written through a numeric conversion, it can come out as, for example, Arabic-Indic digits, and the path then no longer names the message.

The request also accepts a zero or negative message id and sends it to the server. Pending or unsent messages carry no real id, so such a request can never succeed.

The pin path should be built the same way on every locale. Invalid message ids should be refused at the point where the request is created.

The constructor builds the endpoint with a single String.format call. It passes the template from API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), the UTF-8 encoded channel URL and the long messageId. It then asserts the result is non-null and stores it in url, which getUrl returns unchanged. The comment above the constructor says outright that messageId is inserted without checks, and the code bears that out: any long value goes straight into the path.

The first problem is the overload of String.format. The two-argument form formats with the default locale for the FORMAT category. On an Android device set to a locale whose number symbols use a non-ASCII zero digit, a %d conversion writes every digit of the long in that script. The second slot of the template is filled by a long, and the comment calls it the message id slot, so it is probably a %d conversion. If so, the path is wrong on those devices. The channel URL half is not affected, because urlEncodeUtf8 runs before formatting and the value goes through %s as a plain string.

Take messageId 1234 on a device whose default locale uses Arabic-Indic digits. The present lines put "١٢٣٤" into the id slot, and the server sees a path segment that is not a message id at all. The same input under Locale.ROOT yields "1234" on every device. Locale.ROOT's zero digit is '0', and no grouping separator is added because the template would need a ',' flag for that. If the slot turns out to be %s instead, the Long is rendered through toString, the locale plays no part, and the new call produces exactly what the old one did. Passing Locale.ROOT is therefore safe whichever conversion the template uses, and I don't have to change the argument type to be correct.

An alternative the code suggests is to pass String.valueOf(messageId) as the argument. That would avoid localized digits only if the slot is %s. If it is %d, it would throw IllegalFormatConversionException for every pin. Supplying an explicit locale fixes the real cause without guessing the template's conversion, so I prefer it.

The second problem is the missing check on messageId. Server-assigned message ids are positive. A message that has not been sent yet, such as a pending one, probably carries 0. With the present lines, messageId 0 produces a path whose id slot reads "0", and the request goes over the network only to fail on the server with an error that says little about the cause. A negative id would put a minus sign into the path. Rejecting both in the constructor with an IllegalArgumentException makes the mistake show up at the caller, with a message that names the bad value: "messageId must be positive, but was 0". This is a behaviour change callers can observe, but only for inputs that could never pin anything.

I order the checks so the existing Intrinsics null check on channelUrl still runs first. A null channel URL keeps failing in the same way as today, and the id check follows it. The url field stays final and is assigned exactly once, now from the return value of a small private static helper. That helper holds the formatting and the non-null assertion.

Moving the formatting into a helper keeps the constructor focused on argument checks. It also gives the locale choice a single documented home. The helper sits at the end of the class so the getters keep their current order. Its comment explains why Locale.ROOT is used, so a later maintainer does not drop it as noise. The existing comment about percent-encoding and the second slot moves with the call it describes. The assertion message "format(this, *args)" stays as it is.

Several comments would become false and need mending. The constructor's doc must no longer claim messageId is inserted without checks. It should say that zero and negative ids are rejected. The file's header comment, which describes how the constructor formats the endpoint, should mention the id check and the fixed locale. The header also says UnpinMessageRequest uses the same path template. That class probably formats its path the same way and needs the same treatment, but that is separate work, and I leave the sentence as it is because it stays true.

Nothing else in the request changes. getRequestBody still builds a fresh empty JsonObject on each call. Every DefaultImpls delegation stays as it is, and isCurrentUserRequired still returns the unset field. For valid ids on ordinary locales, getUrl returns byte-for-byte the same string as before, so no server-facing format shifts.

The import list gains java.util.Locale next to java.util.Map. No other new dependency is needed. Locale.ROOT and IllegalArgumentException are standard, and the remaining calls are the ones the file already makes.

A test should pin down three things. First, with the default locale temporarily set to one using non-ASCII digits, getUrl for messageId 1234 contains "1234" and no other digit characters. Second, constructing with 0 or -5 throws IllegalArgumentException, and the message includes the offending value. Third, a null channelUrl still fails at the Intrinsics check before the id is looked at. A fourth assertion, that getUrl for a valid id under the ordinary default locale matches the string the old formatting produced, would guard against accidental changes to the template handling. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST request that pins one message in a group channel. The constructor formats the
- * pin endpoint from the encoded channel URL and the message id, and the body is an empty JSON
- * object. All other settings come from the PostRequest defaults. UnpinMessageRequest uses the same
- * path template but implements DeleteRequest.
+ * Builds the POST request that pins one message in a group channel. The constructor rejects
+ * message ids that are not positive, then formats the pin endpoint from the encoded channel URL
+ * and the message id with a fixed locale, so the path does not depend on the device's number
+ * format. The body is an empty JSON object. All other settings come from the PostRequest
+ * defaults. UnpinMessageRequest uses the same path template but implements DeleteRequest.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,21 +32,17 @@
     private boolean isCurrentUserRequired;
 
     /**
-     * Intrinsics throws if channelUrl is null; messageId is inserted without checks.
+     * Intrinsics throws if channelUrl is null. messageId must be a server-assigned id, so zero and
+     * negative values are rejected with an IllegalArgumentException before any path is built.
      */
     public PinMessageRequest(String channelUrl, long messageId) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
 
-        // UTF-8 percent-encoding keeps special characters in the channel URL from splitting the
-        // path, and the message id fills the second slot.
-        String url = String.format(
-                API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
-                StringExtensionsKt.urlEncodeUtf8(channelUrl), messageId
-        );
+        if (messageId <= 0L) {
+            throw new IllegalArgumentException("messageId must be positive, but was " + messageId);
+        }
 
-        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
-
-        this.url = url;
+        this.url = buildPinUrl(channelUrl, messageId);
     }
 
     /**
@@ -107,4 +105,25 @@
         // path.
         return JsonElementExtensionsKt.toRequestBody(new JsonObject());
     }
+
+    /**
+     * Formats the pin endpoint for the given channel and message.
+     *
+     * The path is formatted with Locale.ROOT rather than the device default: under locales whose
+     * number format uses non-ASCII digits, a numeric conversion would otherwise write the message
+     * id with those digits and the path would no longer name the message.
+     */
+    private static String buildPinUrl(String channelUrl, long messageId) {
+        // UTF-8 percent-encoding keeps special characters in the channel URL from splitting the
+        // path, and the message id fills the second slot.
+        String url = String.format(
+                Locale.ROOT,
+                API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
+                StringExtensionsKt.urlEncodeUtf8(channelUrl), messageId
+        );
+
+        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
+
+        return url;
+    }
 }
